The staff lookup used when assigning a work order always asks for the first page with 1000 entries and never asks for more. A project with more staff than that silently loses the rest, and a screen that wants to load staff a page at a time, as the work order list already does, has no way to ask for a specific page or page size. Staff lookup should also be pageable by page number and page size. Existing callers that want the whole list in one go must keep getting exactly the same request as today.

Today getStaffList takes a project id, a work order type, a search query and a callback, and nothing else. It calls fetchStaff with page fixed at 1 and num fixed at 1000. The comment inside the method admits as much: one call, page 1, 1000 entries per page, and no further pages. The service method itself already accepts page and num as query parameters. The server side supports paging, but the repository hides it behind constants.

That has two consequences. The first is a hard ceiling. If a project ever has more than 1000 staff who can take a given order type, the caller receives the first 1000 and cannot reach the others, because no public method lets it ask for page 2. The second is that a caller cannot ask for small pages. The work order list is loaded in pages of 10 through getWorkOrders, which takes page and size. A staff picker that wants the same incremental loading cannot have it. The asymmetry inside this one class is the awkward part: one listing method exposes paging and the other buries it.

The fix I want is a second getStaffList that also takes page and size, plus a four-argument version that keeps its current contract and simply delegates. The staff list view model calls the four-argument form with the community id, a type and the search text. That call has to keep sending page=1&num=1000. Overloading by arity keeps it compiling without ambiguity. Four arguments and six arguments cannot be confused, even with the raw SimpleCallback that the view model passes.

I considered changing the existing signature to require page and size. That breaks the caller for no gain, and it pushes the magic 1000 into every view model that wants everything at once. I also considered a method that walks every page and merges the results. It would need to know how PageData reports totals or whether more pages exist, and nothing in this class touches those members, so that would be guesswork. Exposing the page and size the server already understands is the smallest honest step. It leaves the decision about when to fetch the next page to the caller, which is how getWorkOrders already works.

The two literals move into named private constants, STAFF_FIRST_PAGE and STAFF_ALL_IN_ONE_PAGE_SIZE. The four-argument method and the bounds handling in the new one both refer to them, and the names say why 1000 is there: it is meant to hold a whole project's staff in one page. They stay private. The caller of the paged version picks its own size, and nothing outside the class needs these values.

On bounds, pages count from 1, as getWorkOrders' example shows with page=1. A page of 0 or a negative page has no sensible meaning, so the paged overload treats anything below 1 as the first page. A size below 1 would ask for empty pages, or for something the server may reject. Falling back to the all-in-one size gives the caller the same result the old method gives, rather than nothing. Values of 1 or above pass through unchanged, and there is no upper clamp, because the server is the authority on how large a page may be.

Some concrete values. Under the present code, getStaffList("p1", 2, "li", cb) sends typeId=2, query=li, page=1 and num=1000 to order/staff/list/p1. Under the new code the same call delegates with STAFF_FIRST_PAGE and STAFF_ALL_IN_ONE_PAGE_SIZE, which pass the bounds checks untouched, so it sends exactly page=1 and num=1000 again. The new getStaffList("p1", 2, "li", 2, 20, cb) sends page=2 and num=20. getStaffList("p1", 2, "li", 0, 0, cb) sends page=1 and num=1000. No such request can be made today.

The parameter naming difference stays as it is. The server reads num for staff and size for work orders, and the fetchWorkOrders javadoc already points this out. Renaming the query key would change the protocol, which is not the goal. The new public method calls its argument size, to match getWorkOrders for callers, and its doc says it goes to the server as num. I will also add a line under the Chinese comment on fetchStaff saying that page counts from 1 and num is the page size.

Comments have to follow the change. The note inside the old method, "never requests further pages", would now be misleading if left alone, because the class can request further pages. I will move it into a javadoc on the four-argument method. There it describes exactly what that entry point does and points to the paged overload for the rest. The class header says listing is paged through page and size. I will add a sentence that staff lookup can be paged through page and num, and that without a page it asks for one page of 1000.

Nothing else in the class changes. getWorkOrders, getWorkOrder and operateWorkOrder keep their signatures and request bodies. The service interface keeps every annotation and query key. The callback is still enqueued exactly once per call, so the asynchronous contract is the same.

A test should pin down four things. First, that the four-argument getStaffList still produces page=1 and num=1000, which can be checked against a mocked WorkOrderService or a mock web server by reading the request URL. Second, that the paged overload forwards page 2 and size 20 unchanged. Third, that page 0 or -1 becomes 1. Fourth, that size 0 or negative becomes 1000. A boundary case at page 1 and size 1 should pass through untouched, which shows the checks are strict less-than comparisons and not off by one.

@@ -1,6 +1,8 @@
 /*
  * Lists, reads and acts on work orders for a project, and looks up staff who can take an order.
  * Listing is paged through the page and size query parameters and returns PageData.
+ * Staff lookup can be paged too, through the page and num query parameters; without a page it
+ * asks for one page of 1000 entries.
  * operateWorkOrder builds a JSON body from its arguments and posts it. Each method enqueues one
  * WorkOrderService call with the caller's SimpleCallback, so results arrive asynchronously.
  */
@@ -27,6 +29,13 @@
 
 public class WorkOrderRepo extends BaseRepo<WorkOrderRepo.WorkOrderService> {
 
+    /**
+     * First page number and the page size that the four-argument getStaffList asks for. A page
+     * this large is meant to hold every staff member of a project in one request.
+     */
+    private static final int STAFF_FIRST_PAGE = 1;
+    private static final int STAFF_ALL_IN_ONE_PAGE_SIZE = 1000;
+
     public WorkOrderRepo() {
         super(WorkOrderService.class);
     }
@@ -44,10 +53,25 @@
         getService().fetchWorkOrder(id).enqueue(callback);
     }
 
+    /**
+     * Fetches the whole staff list in one request: page 1 with 1000 entries per page. Further
+     * pages are never requested here, so a project with more staff than that is cut short; use
+     * the paged overload to reach the rest.
+     */
     public void getStaffList(String projectId, int workOrderType, String query, SimpleCallback<PageData<Staff>> callback) {
-        // Asks for page 1 with 1000 entries per page in a single call and never requests further
-        // pages.
-        getService().fetchStaff(projectId, workOrderType, query, 1, 1000).enqueue(callback);
+        getStaffList(projectId, workOrderType, query, STAFF_FIRST_PAGE, STAFF_ALL_IN_ONE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of staff who can take a work order of workOrderType. page counts from 1;
+     * a page below 1 asks for the first page. size is the number of entries per page and goes
+     * to the server as num; a size below 1 falls back to 1000.
+     */
+    public void getStaffList(String projectId, int workOrderType, String query, int page, int size, SimpleCallback<PageData<Staff>> callback) {
+        // Example: page 2 with size 20 sends page=2&num=20 along with typeId and query.
+        int safePage = page < STAFF_FIRST_PAGE ? STAFF_FIRST_PAGE : page;
+        int safeSize = size < 1 ? STAFF_ALL_IN_ONE_PAGE_SIZE : size;
+        getService().fetchStaff(projectId, workOrderType, query, safePage, safeSize).enqueue(callback);
     }
 
     // 工单处理
@@ -99,6 +123,7 @@
         Call<Resp> operateWorkOrder(@Body RequestBody requestBody);
 
         // 获取派单人列表
+        // page counts from 1 and num is the page size; getStaffList keeps both at 1 or above.
         @GET("order/staff/list/{projectId}")
         Call<Resp<PageData<Staff>>> fetchStaff(@Path("projectId") String projectId,
                                                @Query("typeId") int typeId,
